Delivery arrival cards on the goods detail screen can carry text with nothing in it. A state whose title is empty or only spaces still comes through as a row with no headline. An empty caption or free-delivery tooltip address is passed on as if it had been given, and stray spaces around the label, titles and captions are kept.

Pass on tidy text only. Surrounding whitespace should go, an optional text or address with no content should count as absent, and a state without a real title should not appear. Wording and line breaks inside a text must stay as sent.

The job of `toEntity` is to keep only what can be shown, and the header comment says so. Today that rule is applied to time and to structure, but not to text. A state is discarded when its `showUntil` fails to parse, a card without states is dropped, and an info without cards becomes null. The title, the caption and the tooltip address are copied over exactly as they arrive, and so is the label.

The cause is that the only test on a state is `state.showUntil != null && valMillis == null`. Nothing looks at `state.title`, so an empty string passes as easily as a real headline. `state.caption` and `state.freeDeliveryTooltipUrl` may be null, which already gives the domain object a way to say "not given", but an empty string does not take that route. The screen probably decides whether to draw the caption line or the tooltip icon by checking for null, so an empty string would leave a gap or an icon that leads nowhere. That part is inferred and should be checked against the view code.

Take a state with a null `showUntil`, the title "Arrives tomorrow " with a trailing space, the caption "" and the tooltip address " ". Under the present lines the entity carries those three strings unchanged. Under the new lines it carries "Arrives tomorrow", null and null. The badge, the delivery message and the button are handed over as they are in both cases.

Now take a response with one card whose only state has the title "   " and a null `showUntil`. Today the condition is false, so a state with a title of three spaces is built, its card survives, and the result is a full info object. With the new condition the title becomes null and the state is dropped. The card then has no states and goes as well, and the result is null. The caller already writes `deliveryArrivalInfo?.toEntity()`, and the function returns a nullable type, so a null result is nothing new for it.

I treat the title differently from the caption on purpose. The title is a non-null `String`, so I cannot signal its absence to the domain object, and a row with only a badge and a delivery message has no headline to read. Dropping the state fits what the mapper already does with a state it cannot use. A caption is an extra, and losing the whole state over an empty one would hide useful delivery information.

The label needs a third treatment. It heads the whole info, and the cards under it can be perfectly good when it is blank. I therefore only trim it, so a blank label arrives as an empty string and the cards stay. Returning null there would throw away delivery dates because of a missing heading, which is a worse result than a missing heading.

The alternative is to do this tidying in the view, at each place where a text is drawn. I prefer the mapper, because the decision about a blank title has to be made before the check for an empty card. If the view skipped the state later, it could be left with a card that has no rows, which is exactly what the mapper is meant to prevent. One small private helper, `toShownText`, covers the title, the caption and the address, so all three share the same idea of empty.

Kotlin's `trim()` removes every leading and trailing character that counts as whitespace, including line breaks and the no-break space. It does not touch the inside of the string, so a title deliberately split over two lines keeps its break. A zero-width space is not whitespace by that definition, so a title made only of those would still pass. I leave that case alone, since stripping invisible characters in general could damage text that uses them on purpose.

I do not run `showUntil` through the helper. It is a time and not a shown text, and turning a blank value into null would change its meaning from "unusable" to "no time limit", so a state that is dropped today could start to appear with no end. The existing half of the condition therefore stays as it is, and the title check is joined to it with `||`. Because the check is `title == null`, the compiler also knows in the else branch that `title` is not null. The comments that name the reasons for dropping a state have to gain the title as a second reason.

Tests should pin down each text on its own: a padded title comes out trimmed, an empty and a spaces-only caption both become null, and the same holds for the tooltip address. A card with one blank-title state and one good state should keep only the good one, in its place, and a response with nothing but blank titles should give null. A blank label with a valid card should still give an info. One more case should check that a title with a line break in the middle is unchanged, and another that an unparseable `showUntil` still drops a state whose title is fine.

@@ -1,9 +1,11 @@
 /*
  * Turns a delivery-arrival response into the domain GoodsDetail.DeliveryArrivalInfo, keeping only
  * what can be shown. toEntity walks the cards and then each card's states, and parseMillis turns a
- * state's optional showUntil text into epoch milliseconds. A state whose showUntil fails to parse
- * is discarded. A card left with no states is dropped, and when no card survives the whole result
- * is null rather than an info with an empty list.
+ * state's optional showUntil text into epoch milliseconds. The label, titles, captions and tooltip
+ * addresses lose the whitespace around them, and a caption or address with nothing left becomes
+ * null, the same as one that was never sent. A state is discarded when its showUntil fails to
+ * parse or when its title has no text. A card left with no states is dropped, and when no card
+ * survives the whole result is null rather than an info with an empty list.
  */
 package com.meltatec.feature.ably.data.dao.goods
 
@@ -25,6 +27,12 @@
         val states: List<State>?
     )
 
+    /**
+     * One row of a card, with its texts exactly as they were sent. They may be blank or padded
+     * here, and toEntity tidies them:
+     * - title is the headline of the row, so a state without one is not shown at all.
+     * - caption and freeDeliveryTooltipUrl are extras, so a blank one only counts as not given.
+     */
     data class State(
         val showUntil: String?,
         val badge: GoodsDetail.DeliveryArrivalInfo.Badge,
@@ -34,6 +42,15 @@
         val freeDeliveryTooltipUrl: String?,
         val button: GoodsDetail.DeliveryArrivalInfo.Button?
     )
+
+    /**
+     * Gives the text as it should appear on screen: whitespace at both ends is cut off, and a text
+     * with nothing left becomes null. Spaces and line breaks inside the text are kept, because
+     * they may be part of the intended layout.
+     */
+    private fun String?.toShownText(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * The pattern has no zone part, so the text is read as Seoul local time. Any parse failure is
@@ -52,17 +69,20 @@
         val cardsMapped = (cards.orEmpty()).mapNotNull { card ->
             val statesMapped = card.states.orEmpty().mapNotNull { state ->
                 val valMillis = state.showUntil?.let { parseMillis(it) }
-                // A showUntil that cannot be parsed drops the state
-                if (state.showUntil != null && valMillis == null) {
+                val title = state.title.toShownText()
+                // A showUntil that cannot be parsed drops the state, and so does a title without
+                // text, since the row would have no headline
+                if (title == null || (state.showUntil != null && valMillis == null)) {
                     null
                 } else {
                     GoodsDetail.DeliveryArrivalInfo.State(
                         valMillis,
                         state.badge,
-                        state.title,
+                        title,
                         state.deliveryMessage,
-                        state.caption,
-                        state.freeDeliveryTooltipUrl,
+                        // A blank caption or tooltip address is passed on as not given
+                        state.caption.toShownText(),
+                        state.freeDeliveryTooltipUrl.toShownText(),
                         state.button
                     )
                 }
@@ -82,7 +102,9 @@
         // An empty card list gives null here instead of an info with only a label.
         return cardsMapped.takeIf { it.isNotEmpty() }?.let {
             GoodsDetail.DeliveryArrivalInfo(
-                label,
+                // A blank label is no reason to hide good cards, so it is only trimmed and may
+                // end up empty
+                label.trim(),
                 it
             )
         }
